The function that transcribes a recording does too much in one body. Measuring frame loudness, cutting the recording at pauses, and building the text with its time marks all sit together. The second pass counts the same frames twice, the frame-to-milliseconds formula is written out twice, and the rule for starting a new line is split across several conditions. This makes the pause logic hard to read and easy to break. Untangle these jobs and state each rule once. Text, line breaks, capitalisation, marks, progress values and cancellation must stay exactly as they are.

I start with what the body holds today. It fills a level array from the WAV, takes a noise floor from it, and then walks the file again to cut pieces. A local function, `emit`, decodes each piece, picks a separator, capitalises, computes times, appends a mark and remembers whether the next piece opens a line. Three different jobs share one set of local variables, so a reader who wants to check one of them has to keep the others in mind.

The most tangled part is the text assembly inside `emit`. It asks whether `text` is empty twice, and `pendingNewLine` twice, once for the separator and once for the capital letter, with a separate `append` in each branch of the second test. These are all views of one fact: does this piece open a line? The very first piece does, and so does any piece that follows a long pause.

The flag starts as `false` today, which is why the capitalisation test needs the extra `text.isEmpty()`. The flag only changes when a piece yields text, so while the text is empty the flag still has its initial value. If it starts as `true`, the flag alone answers the capitalisation question. The separator still needs its own emptiness check, because the first piece opens a line but must not be preceded by a newline character.

I therefore move the text, the marks and that flag into a small private class, `TranscriptBuilder`, with `add` and `build`. The flag becomes `startsLine`, which reads correctly for the first piece as well. `emit` is left with deciding whether there is speech to decode, working out the first buffered frame and handing over the result. The class needs neither the recogniser nor the sample buffer, so the decode call stays in `emit`.

I consider the smaller option of tidying `emit` in place and leaving everything local. It would shorten the conditions, but the text and marks would still be mutable locals of the function that also juggles `bufFrames`, `pauseFrames` and `speaking`. Those groups change for different reasons: one follows the sound, the other follows the decoded words. Giving the second group an owner is what makes the pause loop readable, so I accept a few more lines for it.

A concrete run of the assembly helps me check equivalence. Take a first piece "привет" closed by a long pause, then "как дела". Under the present lines the first piece gets no separator and is capitalised because `text` is empty; the flag turns true, and the second gets a newline and a capital. The result is "Привет\nКак дела", with marks covering 0 to 6 and 7 to 15. With the new lines `startsLine` is true for both pieces, the separator is skipped only for the first, and the string and offsets come out identical.

If the first piece is closed without a long pause instead, the flag becomes false in both forms. The second piece is then joined by a space and keeps its lower-case letter: "Привет как дела", again with offsets 7 to 15. Here the old initial `false` and the new initial `true` no longer matter, since the first accepted piece has overwritten the value with `longPause` either way.

The case I have to be careful about is an empty decode. Today it appends nothing, adds no mark and leaves `pendingNewLine` alone. `add` returns early on an empty piece, before it touches the text, the marks or `startsLine`, so that holds. When the very first decode is empty, the next real piece still finds an empty text and a true flag, and it is capitalised with no separator, just as it is now.

Next come the mark times. `fromMs` and `toMs` each spell out frame times 1000 times `FRAME` divided by `Wav.SAMPLE_RATE`. I put that in `frameMs`, keeping the widening to `Long` first and the same order of operations, so truncation cannot differ. With `absFrame` at 400 and `bufFrames` at 100, the start frame is 300, and both forms give 9000 ms and 12000 ms. The start frame is still computed in `emit`, because only `emit` knows how much the buffer holds.

The second pass also keeps two counters for one quantity. `i` and `absFrame` both begin at zero and both step once per frame read, yet the loop bound, the level lookup and the progress value use `i` while the marks use `absFrame`. I keep `absFrame`, since `emit` needs it outside the reader block. The level of the frame just read is then `levels[absFrame - 1]`, the same index as before, and progress is `absFrame.toFloat() / totalFrames`. If 250 of 1000 frames have been read when a piece closes, both versions report 0.25.

The first pass moves out as `measureLevels`. It depends on the file and the frame count and produces one array, so it has a clean boundary. I keep the arithmetic as it stands: a `Double` sum of squares, a division by `FRAME`, a square root, then a conversion to `Float`. The array is still allocated for `totalFrames`, so if the reader stops early the remaining entries stay zero, and I note that in its comment because the noise floor is taken from the same array. The percentile lines stay where they are; they are short and read well next to their comment.

I deliberately do not merge the two passes, although both open a `FrameReader` on the same file. The speech threshold comes from the sorted levels of the whole recording, so it has to exist before the first frame can be classed as speech or silence. A combined loop would need either all samples in memory or a running estimate, and the latter would move the cuts.

Nothing about the outside contract moves. `Transcriber` passes a model, a language, a file and a progress callback, and it gets the same `Transcript` and the same callback values. The check with `ensureActive` still comes right before a piece is closed in the loop, and the last `emit` still runs before the final `onProgress(1f)`. The new members are private, and they need no new imports because everything they use is already in reach of this code.

For tests, the assembly rules deserve pinning most: a long pause followed by another piece, a short pause followed by another piece, an empty decode in first position, and an empty decode between two real pieces. Each should check the full string together with mark offsets and times. Since the builder is private, such a test probably has to go through the public function with a short recording and a real model, which may be too heavy for an ordinary unit run. At the least, comparing the transcript and progress values of one recording before and after would confirm that the counters line up.

@@ -121,6 +121,81 @@
         val engine = recognizer(model, language)
 
         // Первый проход: уровень (RMS) каждого кадра.
+        val levels = measureLevels(wav, totalFrames)
+        val sorted = levels.copyOf(totalFrames)
+        sorted.sort()
+        // Порог: уровень шума на 20-м процентиле с запасом 2.5, но не ниже 100.
+        val floor = sorted[(totalFrames * 0.2f).toInt()]
+        // For example, floor 60 gives 150, and floor 30 gives 100.
+        val threshold = maxOf(floor * 2.5f, 100f)
+        Log.i(TAG, "кадров $totalFrames, шум $floor, порог $threshold")
+
+        // Второй проход: куски по паузам. Времена меток считаются по номеру кадра.
+        val builder = TranscriptBuilder()
+        // Sized for HARD_LIMIT_FRAMES. Emit resets bufFrames when that limit is reached, and
+        // silence is trimmed to LEAD_IN_FRAMES, so the read offset always stays inside the buffer.
+        val buf = ShortArray(HARD_LIMIT_FRAMES * FRAME)
+        var bufFrames = 0
+        var pauseFrames = 0
+        var speaking = false
+        var absFrame = 0
+
+        fun emit(longPause: Boolean) {
+            if (speaking && bufFrames > 0) {
+                val piece = decode(engine, buf, bufFrames * FRAME)
+                // This is the first frame held in the buffer, so the piece's start time includes
+                // any lead-in silence.
+                val startFrame = absFrame - bufFrames
+                builder.add(piece, startFrame, absFrame, longPause)
+            }
+            bufFrames = 0
+            pauseFrames = 0
+            speaking = false
+        }
+
+        FrameReader(wav, FRAME).use { reader ->
+            while (absFrame < totalFrames && reader.next(buf, bufFrames * FRAME)) {
+                bufFrames++
+                absFrame++
+                if (levels[absFrame - 1] < threshold) {
+                    pauseFrames++
+                } else {
+                    pauseFrames = 0
+                    speaking = true
+                }
+
+                if (!speaking) {
+                    // сжимаем хвост тишины, чтобы сегмент начинался чуть до речи и не рос зря
+                    if (bufFrames > SHORT_PAUSE_FRAMES * 2) {
+                        val keep = LEAD_IN_FRAMES
+                        System.arraycopy(buf, (bufFrames - keep) * FRAME, buf, 0, keep * FRAME)
+                        bufFrames = keep
+                    }
+                    continue
+                }
+
+                // After speech, speaking stays true until emit, so pause frames keep counting
+                // toward the long pause.
+                val longPause = pauseFrames >= LONG_PAUSE_FRAMES
+                if (bufFrames >= HARD_LIMIT_FRAMES ||
+                    longPause ||
+                    (bufFrames >= SOFT_LIMIT_FRAMES && pauseFrames >= SHORT_PAUSE_FRAMES)
+                ) {
+                    // Cancellation is checked only when a piece is closed, not on every frame.
+                    coroutineContext.ensureActive()
+                    emit(longPause)
+                    onProgress(absFrame.toFloat() / totalFrames)
+                }
+            }
+        }
+        // Does nothing if no speech was pending.
+        emit(longPause = false) // добираем хвост
+        onProgress(1f)
+        return builder.build()
+    }
+
+    /** Уровень (RMS) каждого кадра. Если файл кончился раньше, остаток массива нулевой. */
+    private fun measureLevels(wav: File, totalFrames: Int): FloatArray {
         val levels = FloatArray(totalFrames)
         val frame = ShortArray(FRAME)
         FrameReader(wav, FRAME).use { reader ->
@@ -132,102 +207,38 @@
                 i++
             }
         }
-        val sorted = levels.copyOf(totalFrames)
-        sorted.sort()
-        // Порог: уровень шума на 20-м процентиле с запасом 2.5, но не ниже 100.
-        val floor = sorted[(totalFrames * 0.2f).toInt()]
-        // For example, floor 60 gives 150, and floor 30 gives 100.
-        val threshold = maxOf(floor * 2.5f, 100f)
-        Log.i(TAG, "кадров $totalFrames, шум $floor, порог $threshold")
-
-        // Второй проход: куски по паузам. Времена меток считаются по номеру кадра.
-        // Текст склеивается в одну строку, метки хранят смещения символов и время
-        // каждого куска.
-        val text = StringBuilder()
-        val marks = mutableListOf<Mark>()
-        // Sized for HARD_LIMIT_FRAMES. Emit resets bufFrames when that limit is reached, and
-        // silence is trimmed to LEAD_IN_FRAMES, so the read offset always stays inside the buffer.
-        val buf = ShortArray(HARD_LIMIT_FRAMES * FRAME)
-        var bufFrames = 0
-        var pauseFrames = 0
-        var speaking = false
-        var absFrame = 0
-        // Кусок, закрытый длинной паузой, отделяет следующий переносом строки.
-        var pendingNewLine = false
-
-        fun emit(longPause: Boolean) {
-            if (speaking && bufFrames > 0) {
-                val piece = decode(engine, buf, bufFrames * FRAME)
-                if (piece.isNotEmpty()) {
-                    if (text.isNotEmpty()) text.append(if (pendingNewLine) '\n' else ' ')
-                    val start = text.length
-                    // A piece is capitalised at the very start and after a line break.
-                    if (text.isEmpty() || pendingNewLine) {
-                        text.append(piece.replaceFirstChar { it.uppercase() })
-                    } else {
-                        text.append(piece)
-                    }
-                    // This is the first frame held in the buffer, so fromMs is the piece's start time
-                    // and includes any lead-in silence. For example, absFrame 400 and bufFrames
-                    // 100 give fromMs = 300·480·1000/16000 = 9000 ms and toMs = 12000 ms.
-                    val startFrame = absFrame - bufFrames
-                    marks += Mark(
-                        start = start,
-                        end = text.length,
-                        fromMs = startFrame.toLong() * 1000L * FRAME / Wav.SAMPLE_RATE,
-                        toMs = absFrame.toLong() * 1000L * FRAME / Wav.SAMPLE_RATE,
-                    )
-                    // Changes only when a piece yields text, so an empty decode keeps the previous
-                    // line-break choice.
-                    pendingNewLine = longPause
-                }
-            }
-            bufFrames = 0
-            pauseFrames = 0
-            speaking = false
-        }
-
-        FrameReader(wav, FRAME).use { reader ->
-            var i = 0
-            while (i < totalFrames && reader.next(buf, bufFrames * FRAME)) {
-                bufFrames++
-                absFrame++
-                i++
-                if (levels[i - 1] < threshold) {
-                    pauseFrames++
-                } else {
-                    pauseFrames = 0
-                    speaking = true
-                }
-
-                if (!speaking) {
-                    // сжимаем хвост тишины, чтобы сегмент начинался чуть до речи и не рос зря
-                    if (bufFrames > SHORT_PAUSE_FRAMES * 2) {
-                        val keep = LEAD_IN_FRAMES
-                        System.arraycopy(buf, (bufFrames - keep) * FRAME, buf, 0, keep * FRAME)
-                        bufFrames = keep
-                    }
-                    continue
-                }
-
-                // After speech, speaking stays true until emit, so pause frames keep counting
-                // toward the long pause.
-                val longPause = pauseFrames >= LONG_PAUSE_FRAMES
-                if (bufFrames >= HARD_LIMIT_FRAMES ||
-                    longPause ||
-                    (bufFrames >= SOFT_LIMIT_FRAMES && pauseFrames >= SHORT_PAUSE_FRAMES)
-                ) {
-                    // Cancellation is checked only when a piece is closed, not on every frame.
-                    coroutineContext.ensureActive()
-                    emit(longPause)
-                    onProgress(i.toFloat() / totalFrames)
-                }
-            }
-        }
-        // Does nothing if no speech was pending.
-        emit(longPause = false) // добираем хвост
-        onProgress(1f)
-        return Transcript(text.toString(), marks)
+        return levels
+    }
+
+    /** Время начала кадра. For example, frame 300 gives 300·480·1000/16000 = 9000 ms. */
+    private fun frameMs(frame: Int): Long = frame.toLong() * 1000L * FRAME / Wav.SAMPLE_RATE
+
+    /**
+     * Собирает расшифровку из кусков. Текст склеивается в одну строку, метки хранят
+     * смещения символов и время каждого куска.
+     */
+    private class TranscriptBuilder {
+        private val text = StringBuilder()
+        private val marks = mutableListOf<Mark>()
+        // С новой строки идут первый кусок и кусок после длинной паузы.
+        private var startsLine = true
+
+        fun add(piece: String, startFrame: Int, endFrame: Int, longPause: Boolean) {
+            // An empty decode adds no mark and keeps the previous line-break choice.
+            if (piece.isEmpty()) return
+            if (text.isNotEmpty()) text.append(if (startsLine) '\n' else ' ')
+            val start = text.length
+            text.append(if (startsLine) piece.replaceFirstChar { it.uppercase() } else piece)
+            marks += Mark(
+                start = start,
+                end = text.length,
+                fromMs = frameMs(startFrame),
+                toMs = frameMs(endFrame),
+            )
+            startsLine = longPause
+        }
+
+        fun build(): Transcript = Transcript(text.toString(), marks)
     }
 
     /** Распознаёт сегмент в отдельном потоке sherpa и освобождает его. */
